In move mode the local app row treats its trailing entry inconsistently. The menu never shows a right arrow into the last slot, but a right swap request is still accepted up to the very last entry and cast to HomeLocalItemVM. A right swap from the second-to-last item can therefore throw or displace the trailing card. The dialog's arrows are also only set after the first move, not when it opens. Rows that want a different number of fixed trailing cards, or none, have no way to say so. Trailing slots should be pinnable per row, with today's single pinned slot as the default.

The presenter runs the option menu and move mode for the local app row. Two methods decide where an item may go. `updateMenuButtons` sets the dialog's arrows, and `onSwap` turns an arrow press into a `presenter.swapItems` call. The two disagree about the right edge. `updateMenuButtons` hides the right arrow when `itemIndex + 1 >= list.size() - 1`, so the last slot is never offered. `onSwap` only rejects a right move when `neighbourIndex >= list.size()`, so it accepts the very last slot.

`onSwap` then casts that entry to `HomeLocalItemVM`. In a row whose tail is the all-apps card, or anything else that is not a local item, this throws `ClassCastException`. If the entry happens to be a `HomeLocalItemVM`, the item is swapped into the slot the arrows treat as off limits. Either way the arrows and the swap logic contradict each other. A key press that reaches `onSwap` without going through the arrow's visibility is enough to cause it.

The "one slot at the end is fixed" rule is also hard-wired as the `- 1` in `list.size() - 1`. A row with no trailing card loses a legitimate move into its last position. A row with two fixed trailing cards cannot protect the second one. I want the number of pinned trailing slots to be a property of the presenter. It defaults to 1, so the arrow behaviour every current caller sees stays exactly as it is.

The shape follows from that. The presenter gets a `pinnedTailCount` field, fixed at construction. The existing three-argument constructor keeps its signature and delegates with `DEFAULT_PINNED_TAIL_COUNT`. A new four-argument constructor does the real work and rejects negative counts with `IllegalArgumentException`. Injection still happens in that constructor after every field is assigned. The generated members injector only writes the `presenter` field on an existing instance, so it is unaffected.

Two small helpers hold the rule in one place. `lastMovableIndex(list)` is `list.size() - 1 - pinnedTailCount`, and `isMovableIndex(list, index)` checks `0 <= index <= lastMovableIndex(list)`. Every right-edge bound check in the class then goes through them instead of repeating arithmetic on `list.size()`. I also expose `getPinnedTailCount()` so a row can read back what it was configured with.

I considered only widening the check in `onSwap` to `list.size() - 1` to match the arrows. That would fix the default case but keep the magic `- 1` in two places. It would still leave rows with other tails unserved. A per-presenter count set at construction is simpler than asking the dialog or the adapter which entries are fixed, and neither of those knows it today.

In `updateMenuButtons` the left edge stays `itemIndex - 1 < 0`, and the right arrow is now hidden when `itemIndex + 1 > lastMovableIndex(list)`. With the default count these are the same condition. `itemIndex + 1 > size - 2` is equivalent to `itemIndex + 1 >= size - 1`. The existing comment about six items therefore still holds and only needs restating in terms of the pinned slot. With six items, index 4 gives 5 > 4 and hides the arrow, and index 3 gives 4 > 4, false, and shows it. With `pinnedTailCount` 0 and six items, index 4 gives 5 > 5, false, so the arrow into the last slot appears.

There is one new case. If the item sits inside the pinned tail or is no longer in the adapter, both arrows are hidden and the method returns early. The left arrow is turned off through the same `updateTriangle(false)` call the method already uses at the left edge. Today an item missing from the adapter gets index -1, so the left arrow hides and the right arrow shows unless the list has at most one entry. Showing no arrows is the honest state for an item that cannot move.

`onSwap` gets the matching rules. It returns when the item's own index is not movable, so a local item placed in a pinned slot cannot be dragged out. A right move returns when `neighbourIndex > lastMovableIndex(list)`. The left bound stays `neighbourIndex < 0`, since a movable item's left neighbour is always movable too. The cast is now preceded by an `instanceof HomeLocalItemVM` check that returns silently. The entries most likely to fail that check are exactly the cards people pin, so refusing the swap is better than crashing the key handler. The comment about the `ClassCastException` becomes false and is rewritten.

Take six entries `[A,B,C,D,E,X]` with X the all-apps card and the default count. Today, a right swap on E finds neighbour index 5, which is less than 6. It casts X and throws if X is not a `HomeLocalItemVM`. Under the new lines `lastMovableIndex` is 4, neighbour 5 > 4, and the call returns without touching `presenter`. With count 0 and X a local item, the same request reaches `presenter.swapItems(E, X)`.

`onItemsSwapped` is the callback from `MovePresenter`. It currently accepts any pair of indices that are both non-negative. It now applies the swap only when both indices are movable, so a late or foreign callback cannot reorder a pinned card into the movable range. Because `onSwap` already filters requests, this should never reject a swap that `onSwap` produced. The scroll, the `animateScroll` call and the remove-then-insert reorder are unchanged inside the branch.

The dialog's arrows are currently only refreshed in `onMove` and after a swap, so when the menu first opens they show whatever the dialog defaults to. That may well show a left arrow on the first item or a right arrow next to a pinned card. `onItemMenuRequested` now calls `updateMenuButtons(item)` right after `setItem`. `menuView` has been assigned by then, so the call cannot hit a stale or null dialog. The class comment at the top gains a sentence about the pinned tail and its default.

Callers of the three-argument constructor keep identical arrow behaviour. They do notice three things. A right swap into the last slot is no longer forwarded. A non-`HomeLocalItemVM` neighbour no longer throws. Arrows are set as soon as the menu opens. The focus translation in `onItemFocusChanged` is not touched.

A test should build adapters of six entries and check several things. With the default count, `onSwap` on index 4 to the right never calls `swapItems`, while index 3 does. With count 0, index 4 to the right does call it. With count 2, an item at index 4 gets both arrows hidden and cannot move left. A non-local neighbour returns without an exception. A negative count is rejected at construction. `onItemsSwapped` with one index in the tail leaves the adapter order unchanged.

@@ -6,6 +6,10 @@
  * MoveContract.View callback onItemsSwapped then reorders the shared ArrayObjectAdapter, scrolls
  * the row and updates the dialog's arrows. menuView and recyclerView are assigned only in
  * onItemMenuRequested, so the move callbacks expect a menu to have been opened first.
+ *
+ * The last pinnedTailCount entries of the adapter (1 by default, the all-apps card) are pinned:
+ * no item is moved into them, items inside them offer no moves, and the arrows follow the same
+ * bound.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.rows.localapp.presenter;
 
@@ -37,18 +41,40 @@
     private MainLocalAppOptionDialog menuView;
     private LocalAppRecyclerView recyclerView;
     private ActionRunner listener;
+    /**
+     * Number of entries at the end of the adapter that never take part in move mode.
+     */
+    public static final int DEFAULT_PINNED_TAIL_COUNT = 1;
+    private final int pinnedTailCount;
     @Inject
     MovePresenter presenter;
 
     public FavoritesMenuPresenter(ArrayObjectAdapter adapter, Context context, ActionRunner listener) {
+        this(adapter, context, listener, DEFAULT_PINNED_TAIL_COUNT);
+    }
+
+    /**
+     * @param pinnedTailCount how many trailing adapter entries stay fixed in move mode; 0 lets
+     *                        items move into the last slot. Must not be negative.
+     */
+    public FavoritesMenuPresenter(ArrayObjectAdapter adapter, Context context, ActionRunner listener,
+                                  int pinnedTailCount) {
         super(context);
+        if (pinnedTailCount < 0) {
+            throw new IllegalArgumentException("pinnedTailCount must not be negative: " + pinnedTailCount);
+        }
         this.listener = listener;
         this.adapter = adapter;
-        // Injection runs in the constructor after both fields are assigned, so presenter is filled
+        this.pinnedTailCount = pinnedTailCount;
+        // Injection runs in the constructor after all fields are assigned, so presenter is filled
         // in before any view holder or dialog can call back.
         getViewerComponent().inject(this);
     }
 
+    public int getPinnedTailCount() {
+        return pinnedTailCount;
+    }
+
 
     @Override
     public FavoritesItemViewHolder createViewHolder(ViewGroup parent) {
@@ -67,19 +93,38 @@
         Analytics.getInstance().onEvent(context(), "home_myapp_menu_mobile");
     }
 
+
+    /**
+     * Index of the last adapter slot an item may occupy in move mode; below 0 when every entry is
+     * pinned.
+     */
+    private int lastMovableIndex(List<Object> list) {
+        return list.size() - 1 - pinnedTailCount;
+    }
+
+    private boolean isMovableIndex(List<Object> list, int index) {
+        return index >= 0 && index <= lastMovableIndex(list);
+    }
 
     private void updateMenuButtons(HomeLocalItemVM item) {
         List<Object> list = adapter.getItems();
         int itemIndex = list.indexOf(item);
+        if (!isMovableIndex(list, itemIndex)) {
+            // An item inside the pinned tail, or no longer in the adapter, offers no move at all.
+            menuView.updateTriangle(false);
+            menuView.setRightArrowVisible(false);
+            return;
+        }
         if (itemIndex - 1 < 0) { //左移的左边界
             menuView.updateTriangle(false);
         } else {
             menuView.updateTriangle(true);
         }
 
-        // With 6 items, index 4 gives 5 >= 5 and hides the right arrow, while index 3 gives 4 < 5
-        // and shows it. The arrow therefore never offers a move into the last slot.
-        if (itemIndex + 1 >= list.size() - 1) { //右移的右边界
+        // The right arrow stops before the pinned tail. With 6 items and the default single pinned
+        // slot, index 4 gives 5 > 4 and hides the arrow, while index 3 gives 4 > 4, false, and
+        // shows it. With no pinned slot, index 4 gives 5 > 5, false, and the last slot is offered.
+        if (itemIndex + 1 > lastMovableIndex(list)) { //右移的右边界
             menuView.setRightArrowVisible(false);
         } else {
             menuView.setRightArrowVisible(true);
@@ -88,11 +133,12 @@
 
     @Override
     public void onItemsSwapped(HomeLocalItemVM item1, HomeLocalItemVM item2) {
+        List<Object> list = adapter.getItems();
         int index1 = adapter.indexOf(item1);
         int index2 = adapter.indexOf(item2);
-        // The swap result is applied only while both items are still in the adapter; otherwise
-        // nothing moves.
-        if (index1 >= 0 && index2 >= 0) {
+        // The swap result is applied only while both items are still in the adapter and outside
+        // the pinned tail; otherwise nothing moves.
+        if (isMovableIndex(list, index1) && isMovableIndex(list, index2)) {
             int offset = 0;
             if (recyclerView != null) {
                 // The row scrolls before the reorder, toward index2, with the direction flag true
@@ -121,36 +167,37 @@
 
     @Override
     public void onSwap(HomeLocalItemVM item, boolean isLeft) {
-        // Returns without a swap when the item is null, not in the adapter, or at the end in the
-        // requested direction. For example, an item at 0 with isLeft gives neighbour -1 and
-        // returns.
+        // Returns without a swap when the item is null, not in the adapter, inside the pinned
+        // tail, or at the movable end in the requested direction. For example, an item at 0 with
+        // isLeft gives neighbour -1 and returns; with 6 items and one pinned slot, an item at 4
+        // moving right gives neighbour 5 > 4 and returns.
         if (item == null) {
             return;
         }
         List<Object> list = adapter.getItems();
         int itemIndex = list.indexOf(item);
-        if (itemIndex < 0) {
-            return;
-        }
-        HomeLocalItemVM item2;
+        if (!isMovableIndex(list, itemIndex)) {
+            return;
+        }
         int neighbourIndex;
         if (isLeft) {
             neighbourIndex = itemIndex - 1;
             if (neighbourIndex < 0) {
                 return;
             }
-            // The neighbour entry must be a HomeLocalItemVM, or this cast throws
-            // ClassCastException.
-            item2 = (HomeLocalItemVM) list.get(neighbourIndex);
         } else {
             neighbourIndex = itemIndex + 1;
-            if (neighbourIndex >= list.size()) {
+            if (neighbourIndex > lastMovableIndex(list)) {
                 return;
             }
-            item2 = (HomeLocalItemVM) list.get(neighbourIndex);
+        }
+        // Only local app items are swapped; any other neighbour entry leaves the order alone.
+        Object neighbour = list.get(neighbourIndex);
+        if (!(neighbour instanceof HomeLocalItemVM)) {
+            return;
         }
         // The swap is only delegated here; the adapter changes only when onItemsSwapped is called.
-        presenter.swapItems(item, item2);
+        presenter.swapItems(item, (HomeLocalItemVM) neighbour);
     }
 
     @Override
@@ -161,6 +208,9 @@
         menuView = MainLocalAppOptionDialog.create(itemView.getContext(), true, false);
         menuView.setListener(this);
         menuView.setItem(item);
+        // The arrows reflect the item's position and the pinned tail from the moment the menu
+        // opens, not only after the first move.
+        updateMenuButtons(item);
         // The index received is already one less than the adapter position, as
         // FavoritesItemViewHolder passes it.
         menuView.setOffsetX(index);
